The fake media provider answers an item URI such as content://media/external/video/media/2 with every row of the video table. The first row is Beach Day, so code that looks up one item by id and reads the first row gets the wrong video, song or picture without any error. A URI too short to name a table, such as content://media/external, throws instead of giving the empty cursor the comments promise for unknown tables. The fake should answer like MediaStore here. A table URI gives all of its rows. An item URI gives only the row with that _id, or none.

Today `query` takes the second path segment as the table name. It builds a `MatrixCursor` over the projection and copies every row of that table into it. It does not look at anything after the table name. For content://media/external/video/media the segments are external, video and media, and that case works. For content://media/external/video/media/2 the segments are external, video, media and 2. `get(1)` is still "video", so the cursor holds both video rows in insertion order. The real provider treats a trailing number after "media" as one row's _id. Any caller that builds such a URI, for example with an appended id, and moves to the first row gets Beach Day whatever id it asked for. A test built on this would pass for id 1 by luck and quietly read the wrong file for id 2.

The second weakness sits on the same line. `uri.getPathSegments().get(1)` assumes at least two segments. For content://media/external there is only one, so `get(1)` throws `IndexOutOfBoundsException`. The comment just below says an unknown table yields an empty cursor with the requested columns. A path that names no table is the clearest unknown table there is, so the code and its comment disagree.

I keep the path segments in a local list. If there are fewer than two, `rows` becomes null, which the loop already treats as an empty table. Then I derive an optional item id from the segments. A new helper, `itemId`, returns null unless there are at least four segments and the third is "media". That way an id filter only applies to the .../media/{id} shape the real provider uses for single items. Other shapes, such as content://media/external/audio/albums, keep today's behaviour of returning the table's rows, because I do not know whether anything relies on that. When the fourth segment is not a number, `itemId` catches the `NumberFormatException` and gives -1. Every _id here is positive, so that matches nothing and the cursor comes back empty instead of throwing.

In the loop, a row is skipped when an id is present and a second helper, `hasId`, says the row's _id differs. The comparison has to go through `Number`. `row` stores the id through `with("_id", id)` with an `int`, so the map holds an `Integer`, while the parsed id is a `long`. `Long.equals(Integer)` would always be false, so I compare `longValue()` of the stored value instead. I also check `instanceof Number`, so a row without an _id simply never matches.

I considered honouring a selection of "_id=?" instead, since that is the other common way to ask for one row. But the comment in the loop says selection, arguments and sort order are ignored. Parsing even a narrow selection would turn the fake into a small SQL interpreter. The URI form is structural, cheap to parse, and it is what MediaStore itself defines for single items. Selection stays ignored, and that comment stays true.

Two examples show the difference, with projection _id, title. For content://media/external/video/media/2 the present code gives (1, Beach Day) then (2, Broken Clip). The new code gives only (2, Broken Clip). For content://media/external/images/media/9 the present code gives both picture rows. The new code gives an empty cursor that still has the _id and title columns. For content://media/external the present code throws, and the new code returns an empty cursor. content://media/external/audio/media is unchanged and gives the single Morning Song row.

The comments must follow the code. The class header says query answers with a MatrixCursor of the requested columns, so I extend it to say a table URI gives every row and an item URI only the matching one. The javadoc on `query` lists only the table form, so it gains the item form. The empty-cursor comment in the loop now also covers an item URI whose id no row has, and a short comment notes that a path too short to name a table counts as unknown. Insert, update and delete still throw, and `install` and the files it writes are untouched. The setup callers do not notice any difference.

Tests that lean on this fake should pin down several cases. An item URI for each table returns exactly one row, and its _id and _data match that item. An id that no row has, such as 9, gives an empty cursor rather than the first row. A non-numeric id segment gives an empty cursor without throwing. content://media/external gives an empty cursor whose column names equal the projection. The plain table URIs still return all rows in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Fake MediaStore content provider registered under the "media" authority. install writes small
  * files under external storage and keeps rows in memory for the video, audio and images tables.
- * query answers with a MatrixCursor of the requested columns. Extra files without rows build the
- * folder layout the photo album checks rely on, and insert, update and delete throw.
+ * query answers with a MatrixCursor of the requested columns: every row for a table URI, only the
+ * row with the matching _id for an item URI ending in .../media/{id}. Extra files without rows
+ * build the folder layout the photo album checks rely on, and insert, update and delete throw.
  */
 package com.ralsafen;
 
@@ -95,13 +96,45 @@
         tables.get(table).add(row);
     }
 
-    /** content://media/external/{video|audio|images}/media */
+    /**
+     * The id of an item URI such as content://media/external/video/media/2, or null when the URI
+     * names a whole table. An id segment that is not a number gives -1, which matches no row.
+     */
+    private static Long itemId(List<String> segments) {
+        if (segments.size() < 4 || !"media".equals(segments.get(2))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(3));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Rows keep _id as an Integer, so it is compared by value rather than with equals. */
+    private static boolean hasId(Map<String, Object> row, long id) {
+        Object value = row.get("_id");
+        return value instanceof Number && ((Number) value).longValue() == id;
+    }
+
+    /**
+     * content://media/external/{video|audio|images}/media for a whole table, or
+     * content://media/external/{video|audio|images}/media/{id} for the one row with that _id.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<Map<String, Object>> rows = tables.get(uri.getPathSegments().get(1));
-        // An unknown table yields an empty cursor that still has the requested columns.
+        List<String> segments = uri.getPathSegments();
+        // A path too short to name a table, such as content://media/external, counts as an unknown
+        // table.
+        List<Map<String, Object>> rows = segments.size() < 2 ? null : tables.get(segments.get(1));
+        Long id = itemId(segments);
+        // An unknown table, or an item URI whose id no row has, yields an empty cursor that still
+        // has the requested columns.
         for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (id != null && !hasId(rows.get(i), id)) {
+                continue;
+            }
             // Selection, arguments and sort order are ignored; rows come in insertion order with
             // only the projected columns.
             Object[] values = new Object[projection.length];
